A login request is put together as soon as login is called, not when someone subscribes. Subscribing again to the same stream therefore resends the values collected the first time. If encrypting the password fails, the request still goes out with an empty password, so a local fault looks like a rejected login. Every subscription should send freshly collected values, and nothing should be collected before it. If preparation fails, including encryption, no request should be sent and the subscriber should receive the failure as an error. The login call's arguments and their order must stay as they are.

Today login does all its preparation in the caller's own call: it looks up the IMEI, reads the value stored under c_public, encrypts the password and only then calls getService().login with the results. The returned Observable is built around arguments that are already fixed. Whatever is wrong or outdated at that moment stays in the stream for as long as somebody holds it.

The more serious part is the catch block around RSAUtils.toEncodeFromSPublic. It prints the trace, logs the message, sets pwd to an empty string and carries on. The login call then goes out with a real userId and no password. I expect the server to answer that like any bad credential, so the user would be told something untrue about what they typed, and the attempt may even count against the account. The cause is known on the device, yet the subscriber gets no sign of it beyond a log line.

Both problems come from the same place: preparation sits outside the stream. If it runs inside Observable.defer, each subscription runs it again, and an exception thrown by the supplier is delivered through onError. So login becomes a thin deferred wrapper, the existing body moves into a private requestLogin that may throw, and the encryption goes into encodePassword, which keeps the two existing log statements and rethrows instead of substituting a value.

I considered leaving the eager body alone and returning Observable.error from the catch block. That would stop the empty password from going out, but a resubscription would replay the same failure, or the same old values, without trying again. Observable.fromCallable does not fit well either, because the service already returns an Observable and I would have to flatten it afterwards. I also don't want to wrap the exception in a new type: nothing here needs to tell it apart yet, and the original exception says most about the cause.

Take a password "abc" where toEncodeFromSPublic throws. Under the present lines pwd becomes "", and the service is called with "" in the password position. Under the new lines encodePassword logs and rethrows, getService() is never reached, and the subscriber's onError receives that same exception. Now take a stream where c_public holds "k1" when login is called and "k2" by the time of a second subscription. At present both subscriptions send "k1", because cPublic was read once. With the deferred version the second one reads the store again and sends "k2".

Some effects are visible to callers. An exception from any of the lookups, not just the encryption, now arrives through onError instead of being thrown out of login itself. The work also runs on whichever thread subscribes, which is probably an improvement if presenters subscribe on a background scheduler, though I still have to check that none of them relies on the lookups happening on the main thread. A login call that nobody subscribes to now does nothing at all. A null password that makes the encryption throw follows the error path too, where before it was silently turned into an empty one.

The public signature is unchanged, so CommonPresenter, which returns the result of tokenModel.login(_account, password), compiles as before. Subscribers must already cope with network errors, so they probably have an error handler, but it is worth checking that each one shows something sensible for an exception that isn't a network failure. The arguments keep their positions, from the "3.3.1" literal to cPublic, so the server sees the same request on a successful login. The Javadoc promises that an empty password is submitted on failure, which stops being true, so it has to change along with the class comment.

A test should pin down three things with a fake service: calling login without subscribing makes no service call; subscribing twice makes two calls, the second carrying a c_public value changed in between; and a failing encryption yields that exception through onError with zero service calls. A plain successful login should also be checked argument by argument, since the call is positional and most of its parameters are probably strings that could be swapped without a compile error.

@@ -1,7 +1,9 @@
 /*
  * Builds the login request for LoginService. It gathers device identifiers, a push registration id
  * and a stored public value, RSA-encrypts the password and passes everything positionally to one
- * login call. It uses the inherited context and prefser fields and keeps no state of its own.
+ * login call. All of this happens anew on each subscription, and a failure on the way reaches the
+ * subscriber as an error before any request is sent. It uses the inherited context and prefser
+ * fields and keeps no state of its own.
  */
 package cn.galravan.xinyu.model;
 
@@ -37,9 +39,20 @@
     }
 
     /**
-     * 登录，密码先用RSA公钥加密，加密失败时提交空密码
+     * 登录，每次订阅时重新组装请求，密码先用RSA公钥加密。
+     * 加密失败时不会发出请求，异常通过onError交给订阅者
      */
     public Observable<DataPattern<TokenEntity>> login(String userId, String pwd) {
+        // Deferred so that a repeated subscription collects current values instead of resending
+        // old ones, and so that anything thrown on the way ends up in onError.
+        return Observable.defer(() -> requestLogin(userId, pwd));
+    }
+
+    /**
+     * 组装并发出一次登录请求，只在订阅时执行
+     */
+    private Observable<DataPattern<TokenEntity>> requestLogin(String userId, String pwd)
+            throws Exception {
         // When StringUtils.isEmpty judges the IMEI empty, a fixed placeholder replaces it so this
         // field is always filled.
         String imei = DensityUtils.getImei(context);
@@ -54,19 +67,27 @@
         // Reads the value stored under c_public, falling back to an empty string when nothing is
         // stored; it goes last in the login call.
         String cPublic = prefser.get("c_public", String.class, "");
-        try {
-            pwd = RSAUtils.toEncodeFromSPublic(pwd);
-        } catch (Exception e) {
-            e.printStackTrace();
-            com.orhanobut.logger.Logger.e("TokenModel" + e.getMessage());
-            pwd = "";
-        }
+        // Throws when the encryption fails, so the login call below is not reached in that case.
+        String encodedPwd = encodePassword(pwd);
         // Order is positional: a fixed client version literal, imei, channel, push id, platform
         // name, device model, encrypted password, userId, stored public value.
         return getService()
                 .login("3.3.1",
                         imei, device,
                         deviceToken, "Android",
-                        osType, pwd, userId, cPublic);
+                        osType, encodedPwd, userId, cPublic);
+    }
+
+    /**
+     * 用RSA公钥加密密码，失败时记录日志并继续抛出异常
+     */
+    private String encodePassword(String pwd) throws Exception {
+        try {
+            return RSAUtils.toEncodeFromSPublic(pwd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            com.orhanobut.logger.Logger.e("TokenModel" + e.getMessage());
+            throw e;
+        }
     }
 }
